The stay time tracker sends its periodic report every sixty seconds, and that figure is fixed for every page. On a page people usually leave within a minute, the only report is the final one, so if the app dies first the whole stay is lost. A long reading page may not need reports that often. Let code that holds the tracker choose the number of seconds between periodic reports, before or during tracking, without losing time already measured. Reject zero and negative values. Trackers that choose nothing must keep reporting every sixty seconds.

The tracker owns one Interval, built when the tracker is constructed from INTERVAL_SECONDS for both the initial delay and the period. That constant is 60 and the field is final, so no page can ask for anything else. The first periodic report comes a full minute after a start, and the others follow a minute apart.

That suits neither end of the range. Take a page opened at 0 and left at 42000 milliseconds. Under the present lines no tick happens in that time, so the stay is carried only by the report sent on stopping, with the values (0, 0, 42000). If the process dies at 41000, nothing has been reported at all. With an interval of ten seconds chosen before the start, the ticks report (0, 0, 10000), (0, 10000, 20000), (0, 20000, 30000) and (0, 30000, 40000), and the stop adds (0, 40000, 42000). A death at 41000 then costs one second of data rather than the whole stay.

The first design that suggests itself is a constructor parameter. I decide against it because the base fragment creates its tracker with the no-argument constructor as a field initialiser and only configures it afterwards, through calls such as setStayTimeListener and setAutoStart. A setter fits that habit, and it also allows a page to change its mind when its content changes. I call it setReportInterval and put it beside the other public configuration methods of the class, taking whole seconds because the Interval is already built with TimeUnit.SECONDS.

The Interval receives its timing through its constructor, and I do not want to assume it can be retimed afterwards. So the setter builds a new Interval and the field stops being final. The chosen value lives in intervalSeconds, which starts from the renamed constant DEFAULT_INTERVAL_SECONDS. A tracker that never calls the setter builds the same Interval with 60 and 60 as it does today.

Replacing the object has a trap, and it is the listenerAdded flag. The tick listener is added only while that flag is false, because an Interval keeps its listener list across subscriptions. If I swap the Interval and leave the flag true, the new timer runs with nobody listening and the periodic reports silently cease. The flag really describes one particular Interval, so the setter clears it together with the swap, and its comment has to say so.

Next is a change in the middle of a period. The timestamps list already tells me whether one is active, since empty means there is none. If it is empty, the setter only prepares the new Interval and leaves the timer off; a configuration call must not start tracking by itself. If it is not empty, the old Interval has to be unsubscribed before the reference is dropped, otherwise it would go on ticking beside the new one and every report would be interleaved with strays. Then the new one starts.

Both startTracking and the setter therefore need the same two steps, attaching the listener if this Interval lacks it and subscribing. I move them into a small private method, startTimer. In startTracking this puts the attachment at the end, after recordStart and the possible onReset, where today it comes first. Nothing ticks until the subscription, which stays last, so the order of onReset and the first tick does not move.

The alternative for a running period is to call startTracking from the setter, but that is wrong here. It calls recordStart, which would begin a new period and lose the unreported part of the current one. Restarting only the timer keeps the list intact. For example, with the default interval and a start at 0, suppose the setter is called with 10 at 25000. The next tick comes at 35000 and reports (0, 0, 35000), so the first 25 seconds are included, and the tick after it reports (0, 35000, 45000). No report is forced at the moment of the change, which seems the least surprising choice, and the javadoc says the countdown begins afresh.

That fresh countdown makes the repeated call worth a thought. A page that sets the same value each time it refreshes would keep pushing the next tick away and might never reach one. When the value equals intervalSeconds the setter returns at once and the running timer is left alone. Values of zero or less have no sensible meaning as a period, and a zero period would probably tick without pause, so they raise an IllegalArgumentException before any state is touched.

The setter can also be called from inside a listener callback. From onReset, the list already holds the new start, so the setter swaps the Interval and subscribes, and startTracking then calls startTimer on the new one; subscribing cancels the earlier subscription, so one timer remains. From the final report, the period should still count as active, and the code that ends it probably clears the list and unsubscribes through the interval field afterwards, which would reach the replacement. That last point is worth checking in a test rather than trusting.

Several comments state the sixty seconds as a fact and have to follow. The header should describe it as the default, the constant's comment likewise, and the worked example above reportDuration, with its ticks at 60000 and 120000, should say it assumes the default interval. The base fragment keeps its tracker in a private field, so fragment pages will need a forwarding method there before they can use this; that is a separate step, and code that holds a tracker directly can use the setter straight away.

A test should pin down that an untouched tracker still ticks at sixty seconds, that a value set before the start governs the first tick as well as later ones, and that setting it with no active period starts nothing. The most valuable case is the change during a period: exactly one report per new interval, the original period start as first argument, and no onReset. I would also check that stopping and starting after a change does not double the reports, that an unchanged value leaves the countdown alone, and that 0 and -1 are rejected with the old interval still in force.

@@ -1,6 +1,7 @@
 /*
- * Measures how long a page stays visible and reports it to a StayTimeCallbackAdapter, both every
- * sixty seconds and when tracking stops. A list of timestamps holds the period's start at index 0,
+ * Measures how long a page stays visible and reports it to a StayTimeCallbackAdapter, both at a
+ * regular interval (sixty seconds unless setReportInterval changes it) and when tracking stops.
+ * A list of timestamps holds the period's start at index 0,
  * followed by the time of each report, so every report carries the period start, the previous
  * report time and the current time. The host lifecycle reaches onStart and onStop, either directly
  * or through getLifecycleCallback. Tracking starts there only when the visible flag, set by
@@ -31,13 +32,20 @@
 public class StayTimeTrackerImpl implements LifecycleComponent, StayTimeTracker {
 
     /**
-     * Used for both the initial delay and the period, so the first tick comes sixty seconds after
-     * a start and later ticks every sixty seconds.
-     */
-    private static final int INTERVAL_SECONDS = 60;
+     * Seconds between periodic reports for trackers that never call setReportInterval.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
     private static final boolean ENABLED = true;
 
-    private final Interval interval = new Interval(INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+    /**
+     * Used for both the initial delay and the period, so the first tick comes this many seconds
+     * after a start and later ticks follow at the same distance.
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * Replaced by setReportInterval, since the timing is given when the Interval is built.
+     */
+    private Interval interval = new Interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
 
     private BaseActivity activity;
     private BaseFragment fragment;
@@ -57,13 +65,13 @@
     /**
      * The Interval keeps its listener list across subscribe and unSubscribe, so the tick listener
      * is added once; without this flag each start would add another, and each tick would report
-     * once per added listener.
+     * once per added listener. It belongs to the current Interval, so setReportInterval clears it.
      */
     private boolean listenerAdded;
 
     /**
-     * Empty means no period is active, so finishTracking returns early and a second stop in a row
-     * is a no-op.
+     * Empty means no period is active, so finishTracking returns early, a second stop in a row
+     * is a no-op and setReportInterval leaves the timer off.
      */
     private final List<Long> timestamps = new ArrayList<>();
 
@@ -114,9 +122,9 @@
     }
 
     /**
-     * Appending now makes it the end value of the next report. Example: start at 0 gives [0]; the
-     * tick at 60000 reports (0, 0, 60000) and gives [0, 60000]; the tick at 120000 reports (0,
-     * 60000, 120000). Nothing is appended when there is no listener.
+     * Appending now makes it the end value of the next report. Example with the default interval:
+     * start at 0 gives [0]; the tick at 60000 reports (0, 0, 60000) and gives [0, 60000]; the tick
+     * at 120000 reports (0, 60000, 120000). Nothing is appended when there is no listener.
      */
     private void reportDuration(long start, long end, long now, boolean stopTracking) {
         if (!ENABLED || listener == null) {
@@ -151,6 +159,22 @@
             return;
         }
 
+        recordStart();
+        if (firstTime) {
+            notifyListenerReset();
+            firstTime = false;
+        } else {
+            if (!isResume) {
+                notifyListenerReset();
+            }
+        }
+        startTimer();
+    }
+
+    /**
+     * Starts the countdown of the current Interval without touching the timestamps.
+     */
+    private void startTimer() {
         if (!listenerAdded) {
             interval.addOnNextEventListener(new OnNextListener() {
                 @Override
@@ -160,16 +184,6 @@
             });
             listenerAdded = true;
         }
-
-        recordStart();
-        if (firstTime) {
-            notifyListenerReset();
-            firstTime = false;
-        } else {
-            if (!isResume) {
-                notifyListenerReset();
-            }
-        }
         // Interval.subscribe cancels its own earlier subscription first, so repeated starts leave
         // one running timer.
         interval.subscribe();
@@ -230,6 +244,34 @@
         }
     }
 
+    /**
+     * Sets the seconds between periodic reports. During an active period the countdown begins
+     * afresh with the new value, while the period's start and last report time are kept, so the
+     * next report still covers all the time since the last one. Without an active period it only
+     * takes effect at the next start. Setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setReportInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + seconds);
+        }
+        if (seconds == intervalSeconds) {
+            return;
+        }
+        boolean periodActive = !ObjectUtils.isEmpty(timestamps);
+        if (periodActive) {
+            // The old timer would otherwise keep ticking beside the new one.
+            interval.unSubscribe();
+        }
+        intervalSeconds = seconds;
+        interval = new Interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        listenerAdded = false;
+        if (periodActive) {
+            startTimer();
+        }
+    }
+
     @NonNull
     public LifecycleComponent getLifecycleCallback() {
         return lifecycleCallback;
